Related-product cards crash when a price or weight has no decimal point. The price and weight texts are split into a large integer part and a small fractional part, but that split assumes a "." is always present. A whole number such as "¥12" or a weight of "5" makes the span range invalid, and binding the card throws. A whole number should render like any other: the currency sign small and the digits large, with no fraction part. Decimal values such as "¥12.50" and "5.25" must look exactly as they do today. The price and weight cards should also share one splitting rule so they cannot drift apart.

Both goods-type branches in `convert` build their styled text in the same way. They take a string, find the decimal point with `indexOf(".")`, and set a 17sp `AbsoluteSizeSpan` before it and an 11sp span from it to the end. The price branch also puts a 13sp span on the leading "¥" and a colour span over the whole string. The inline comments already admit the weak spot: without a ".", `indexOf` returns -1 and the span range is invalid. `SpannableStringBuilder.setSpan` checks its range, so an end of -1 or a start of -1 throws an `IndexOutOfBoundsException`, and the adapter takes the whole list down with it.

This can really happen. The price comes from `Tools.DoubleMoney`, and I would have to check whether it always keeps two decimals or drops trailing zeros for whole amounts. The weight goes through `String.valueOf(item.getWeight())`. If that getter returns an integer or a plain string, which is probably possible, a whole weight such as "5" has no point at all. Neither branch guards against that case, so this is not something already handled.

The fix I want is one helper that does the size splitting for both branches: `buildSplitSizeText(String text, int prefixLength, float prefixSp)`. It takes the full text and the length of a leading prefix that gets its own size. The helper searches for the "." only after the prefix. When there is no point, the fractional part starts at the end of the text, so the whole number gets 17sp and no 11sp span is set. The price branch keeps building `strP` exactly as now and passes `"¥".length()` and 13f. That gives the same prefix range as the old `strP.indexOf("¥")+1`, which is 1 because the string always starts with "¥". The weight branch passes a prefix length of 0, and the helper then sets no prefix span at all. The `prefixSp` value is ignored in that case, so the weight call passes 0f.

I considered patching each branch with its own `if (indexOf(".") < 0)` check. That would be the smallest change, but it doubles a rule that has to stay the same for both cards. The two branches already repeat the 17sp and 11sp numbers and the span flags. Pulling the split into one place makes the fix apply to both at once, and future tweaks to the sizes stay consistent. I am not moving the colour span into the helper, because only the price uses it. It stays in the price branch and is still set over `0` to `strP.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Applying it after the size spans instead of before changes nothing visible, because spans of different types do not interact by order.

There are edge cases beyond the missing point. Android rejects zero-length spans marked `SPAN_EXCLUSIVE_EXCLUSIVE`, so the helper only sets the 17sp span when the integer part is non-empty. A string like "¥.50" therefore gets no integer span instead of a new exception. The 11sp span is only set when the fractional part is non-empty. It keeps `SPAN_EXCLUSIVE_INCLUSIVE` as before, so appended text still picks up the small size. The prefix span keeps `SPAN_INCLUSIVE_EXCLUSIVE` and is skipped when the prefix length is 0. A trailing point, as in "5.", gives 17sp on "5" and 11sp on ".", which is harmless.

Here is how two inputs behave. For "¥12.50", the current code sets 13sp over [0,1), 17sp over [1,3) and 11sp over [3,6). The helper finds the point at index 3 and produces exactly the same three ranges, so decimal prices look unchanged. For "¥12", the current code calls `setSpan` with start 1 and end -1 for the 17sp span and throws. The helper sets 13sp over [0,1) and 17sp over [1,3), sets no fraction span, and returns normally.

For the weight, "5.25" gives 17sp over [0,1) and 11sp over [1,4) under both the old and the new code. "5" currently fails on the first span, from 0 to -1. Now it gets 17sp over [0,1) and nothing else. An empty weight string, if one can occur, gets no size spans at all. The old code would have thrown on it.

Beyond the two branches, some text has to follow. The comments that describe the span ranges and warn about a missing "." become false or move into the helper's own doc comment. The class header should say what happens to whole numbers. The visibility handling, the margins, the Glide call and the empty-`spuPrice`-to-"0" fallback stay as they are. No public names change, so anything creating this adapter keeps working.

A test should cover the helper through the bound `TextView` text, or call the helper directly. It should pin down that "¥12.50" and "5.25" carry the exact ranges listed above. It should also check that "¥12" and "5" bind without an exception and carry only the prefix and 17sp spans, and that "¥.50" produces no zero-length span.

@@ -3,7 +3,8 @@
  * with inline spans. The first card gets an extra left inset, and every card gets an 8dp right
  * gap. Goods type 1 shows a money price with a small currency sign, a large integer part and a
  * small fractional part. Goods type 2 hides the price and shows the weight, split the same way
- * around its decimal point.
+ * around its decimal point. A price or weight without a decimal point is shown entirely in the
+ * large size instead of producing an invalid span range.
  */
 package com.quadeto.shop.adapter;
 
@@ -53,19 +54,11 @@
             // An empty spuPrice becomes "0" before parsing, so the card shows zero instead of
             // throwing.
             String strP = "¥"+Tools.DoubleMoney(Double.parseDouble(item.getSpuPrice().equals("")?"0":item.getSpuPrice()));
-            SpannableStringBuilder spannableString_p = new SpannableStringBuilder(strP);
-            // The color covers the whole string, and the three size spans below split it into
-            // currency sign, integer part and fraction.
+            // "¥12.50" gets 13sp on "¥", 17sp on "12" and 11sp on ".50"; "¥12" gets 13sp on "¥"
+            // and 17sp on "12" with no fraction span.
+            SpannableStringBuilder spannableString_p = buildSplitSizeText(strP, "¥".length(), 13f);
+            // The color covers the whole string on top of the size spans.
             spannableString_p.setSpan(new ForegroundColorSpan(Color.parseColor("#171F24")), 0, strP.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // If strP is "¥12.50", the span boundaries trace as follows: "¥" gets 13sp over [0,1),
-            // "12" gets 17sp over [1,3), and ".50" gets 11sp over [3,6).
-            spannableString_p.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext,13f)), 0, strP.indexOf("¥")+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // These boundaries assume strP contains a "."; without one, indexOf returns -1 and the
-            // span range is invalid.
-            spannableString_p.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext,17f)), strP.indexOf("¥")+1, strP.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // SPAN_EXCLUSIVE_INCLUSIVE lets any text appended after the fraction keep the small
-            // 11sp size.
-            spannableString_p.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext,11f)), strP.indexOf("."), strP.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             helper.setText(R.id.tv_Quality_Goods_Price, spannableString_p);
             // Both visibilities are set in each branch, so a recycled view shows exactly one of
             // the price or gold blocks. Goods types other than 1 or 2 leave both as they were.
@@ -75,12 +68,35 @@
             helper.getView(R.id.ll_Gold).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_Quality_Goods_Price).setVisibility(View.GONE);
             // The weight comes from String.valueOf, with no currency sign or unit. For example,
-            // "5.25" gets 17sp on "5" and 11sp on ".25", so the text must contain a ".".
+            // "5.25" gets 17sp on "5" and 11sp on ".25", while "5" is all 17sp.
             String str = String.valueOf(item.getWeight());
-            SpannableStringBuilder spannableString_w = new SpannableStringBuilder(str);
-            spannableString_w.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext,17f)), 0, str.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString_w.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext,11f)), str.indexOf("."), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder spannableString_w = buildSplitSizeText(str, 0, 0f);
             helper.setText(R.id.tv_Weight, spannableString_w);
         }
     }
+
+    /**
+     * Splits text into a prefix of prefixLength characters drawn at prefixSp, an integer part
+     * drawn at 17sp and a fraction, from the first "." after the prefix to the end, drawn at
+     * 11sp. Without a "." the whole number is the integer part and no fraction span is set.
+     * Empty parts get no span, so the ranges are always valid. A prefixLength of 0 ignores
+     * prefixSp.
+     */
+    private SpannableStringBuilder buildSplitSizeText(String text, int prefixLength, float prefixSp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int dot = text.indexOf(".", prefixLength);
+        int fractionStart = dot < 0 ? text.length() : dot;
+        if (prefixLength > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext,prefixSp)), 0, prefixLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (fractionStart > prefixLength) {
+            builder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext,17f)), prefixLength, fractionStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // SPAN_EXCLUSIVE_INCLUSIVE lets any text appended after the fraction keep the small
+        // 11sp size.
+        if (fractionStart < text.length()) {
+            builder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext,11f)), fractionStart, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
 }
